hasTransactionsFinishedAfter calls the history API even when its dates leave no time that could match, so callers wait on the network for a certain false. Such calls should return false at once, without a request, its logs or its possible failures.

hasTransactionsFinishedAfter accepts a transaction only if its moneySentAt is strictly later than after, not before from and not after to. Those bounds are known before anything is sent, yet the method always goes into baseErrorWrapper and builds a TransactionRequest, and the dates only matter once a result is there. When the bounds contradict each other, the round trip cannot affect the answer.

Two comparisons decide this exactly. The latest time that the filter allows is to itself, so if to is later than after and not before from, then to is a matching time. If either condition fails, every time up to to fails as well. I therefore test !to.after(after) || to.before(from) and return false before baseErrorWrapper is entered. I could convert the filter to compare milliseconds and save a Date, but that saving is negligible next to a request. The filter's condition stays as it is, with a comment saying that the early return relies on the same bounds.

Take after and to both at 10000 ms and from at 0. Today a request goes out, and a moneySentAt of 10 is rejected because it is not later than after, while 11 is rejected because it is later than to. With the check, to.after(after) is false and the method returns false immediately. With after at 5000 ms instead, the check passes, the request is made, and a moneySentAt of 7 still gives true.

Callers can notice one difference: for contradictory dates, an API failure can no longer surface, and nothing is logged. The header comment says that both methods log, so it needs the exception spelled out. Tests should pin down that the API is not called when to equals after or when to is before from. They should also show that it is still called when from equals to and both are later than after, because that single instant can match.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about transaction history by asking the history API for at most one
  * transaction with a given status. Each method switches to the unconfined dispatcher, then runs
  * its request inside baseErrorWrapper with the injected CriticalErrorHandler. Both methods log the
- * status and the number of records found under the injected log tag.
+ * status and the number of records found under the injected log tag. The exception is
+ * hasTransactionsFinishedAfter with dates that no time can match: it returns false without a
+ * request and logs nothing.
  */
 package com.jalveno.app.sdk.feature.history.data.data
 
@@ -29,12 +31,19 @@
     /**
      * The request has limit 1 and offset 0, so the answer depends only on the first finished
      * transaction the API returns, not on the whole history.
+     *
+     * The latest time that can match is [to] itself. If [to] is not later than [after], or is
+     * earlier than [from], no time can match and the result is false without a request.
      */
     override suspend fun hasTransactionsFinishedAfter(
         after: Date,
         from: Date,
         to: Date
     ): Boolean = withContext(dispatchers.unconfinedDispatcher()) {
+        if (!to.after(after) || to.before(from)) {
+            return@withContext false
+        }
+
         baseErrorWrapper(criticalErrorHandler) {
             Log.d(logTag, "Start loading transactions for status=finished")
             val request = TransactionRequest(
@@ -48,7 +57,8 @@
             result.any { transaction ->
                 transaction.moneySentAt?.let { seconds -> Date(seconds.toLong() * 1000) }?.run {
                     // Requires a time strictly later than after and within from..to, both ends
-                    // inclusive.
+                    // inclusive. The early return before the request relies on these same bounds,
+                    // so change both together.
                     this.after(after) && !this.before(from) && !this.after(to)
                 } ?: false
             }
